Each document list carries its own no-data view, but nothing in its state object decides when that view should be shown. Every screen that refreshes or pages a list has to work out emptiness and toggle the view by hand. Any copy that misses it leaves a stale empty message, or none at all. The list's own state should be able to bring its no-data view in line with its current contents.

The state object already holds everything needed to decide whether a list is empty. It has `listBean`, the documents loaded so far, and `llNoData`, the layout meant to appear when there are none. Yet it only exposes them as public fields with plain getters and setters. After a load, the activity clears `listBean`, refills it and notifies the adapter. Whether the no-data layout is then shown is decided somewhere else, probably in each load path separately. With five beans (all, waiting for me, refused, complete, drafts) it is easy for one path to forget and leave the empty message showing over real documents.

I want one method on the bean that looks at `listBean` and sets the visibility of `llNoData` to match. It belongs here rather than in the controller or activity. The class exists so that a single instance carries everything needed to refresh, page or show the empty view for its list, and this is the empty-view part of that job. I considered putting the check inside `setListBean`. But callers mostly mutate the shared list in place with `clear` and `addAll`, not through the setter, so a setter hook would miss the common case. An explicit call after the data changes fits how the list is actually updated.

The method treats a null `listBean` as empty, since a freshly constructed bean has no list until one is set. It only touches `llNoData` when that view has been assigned, so calling it on a bean whose widgets are not bound yet is harmless. It uses `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. It returns whether the list was empty, so a caller can also adjust other widgets, like the swipe layout or footer, without repeating the emptiness test. It does not change the visibility of `srlAllView` or `llvAllView`. How those sit relative to the no-data layout is a screen-level choice I don't want to make for every caller. No existing getter, setter or field changes, so the current uses keep working exactly as they do.

Take two examples. Suppose a load on page 1 returns an empty result and the caller clears `listBean`. Today `llNoData` keeps whatever visibility it had before, perhaps GONE from an earlier non-empty load. With the new method, the list size is 0, so `llNoData` becomes VISIBLE and the call returns true. Now suppose a later refresh adds three documents. The list size is 3, so `llNoData` becomes GONE and the call returns false.

A test should check four cases: a null list with a bound view gives VISIBLE and returns true; an empty list gives VISIBLE; a non-empty list gives GONE and returns false; and an unbound `llNoData` returns the right boolean without throwing.

@@ -7,6 +7,7 @@
  */
 package com.calvalix.dzonesign.model;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -120,4 +121,19 @@
     public void setLlNoData(LinearLayout llNoData) {
         this.llNoData = llNoData;
     }
+
+    /**
+     * 根据当前文件列表刷新没有数据显示控件
+     * Shows llNoData when listBean is null or holds no documents and hides it otherwise.
+     * The view is left alone if it has not been set yet; the other widgets are never touched.
+     *
+     * @return true when the list is null or empty
+     */
+    public boolean refreshNoDataView() {
+        boolean empty = listBean == null || listBean.isEmpty();
+        if (llNoData != null) {
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        return empty;
+    }
 }
